SaaS startup fixes too much at the moment it is requested instead of when it runs. The stored server is read and the bundled configuration loaded while the startup sequence is still being assembled, so running the same sequence again after a failure works from old state. A missing bundled configuration also throws straight out of the call and bypasses the sequence's error handling. Each run, on all three startup paths, should start from the state current at that moment, and a missing configuration should arrive as an ordinary startup error. The order in which paths are chosen must stay.

The init method returns a Completable, which a caller expects to be a description of work and not the work itself. Today it is a mixture. Calling init reads the stored server, picks the path with an if chain and calls the matching builder, all before anyone subscribes. Only what sits inside the resulting chain is repeated on a second subscription. The decision and its inputs are frozen at the first call.

The bundled config path shows the problem most openly. In initFromServer, loadConfig runs in the method body, and the comment above it admits that a missing config throws from the call itself and not as a Completable error. A caller that handles startup failure in its error callback never hears of this one; it has to wrap the assembly in a try block too, which is easy to forget for a method that returns a reactive type.

The same eager load has a second consequence. One ConfigResponse is created per call and then shared by every subscription to the returned Completable. That object does not stay as loaded: I know that MergeRemoteConfig passes its local config to applyConfig and ResetConfigOnError passes its own to clearEndpoint, so the sync steps work directly on it. A second run therefore begins with whatever the first left behind, and not with the bundled values.

The event code path freezes a different input. initByCode reads the stored server before the fetch, and its comment gives the reason: CheckInstanceChanged must compare against the previous server and not against the one StoreServerInfo writes later in the same chain. That is right within one run. Across two runs it is wrong, because the previous server of the second run is the one the first run has already stored.

Take a stored server A and an event code that resolves to server B. Under the present lines init captures A. The first subscription compares B with A, stores B, and then suppose the nested startup fails. If the same Completable is subscribed again, B is compared with A once more and counts as a change a second time, although the store already holds B. With the read moved to subscription, the second run reads B and compares B with B, so no change is found.

Now take a null code, no stored server and no bundled config. At present init goes to initFromServer, loadConfig throws a RuntimeException, and init itself throws, so the caller never gets a Completable. Afterwards init returns normally, and the same exception reaches the subscriber through onError when it subscribes. The exception object comes from the same loadConfig call, so its type and message do not change, only the route it takes.

Completable.defer fits this exactly. It runs a Callable for every subscription, subscribes to what that returns, and turns an exception thrown by the Callable into an error signal. RxJava is already the backbone of this class, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes with final parameters, since that is the plain form that works at any language level the project may target.

I consider smaller repairs and reject them. Catching the config failure and returning Completable.error would mend the route of the exception but leave the shared config object. Copying the ConfigResponse before the sync would mend the sharing but leave the stored server stale. Each treats one symptom, while the cause is that inputs are read at assembly time. Moving the reads to subscription time deals with all of them by one rule that is easy to state.

Deferring only inside init is not enough either. MagicLinkInitAction calls initFromServer and initWithInstance on the companion directly, so those two have to keep the promise on their own. That means a run through init passes two deferrals on these paths. The cost is one small extra object per run, which is nothing beside loading a config or starting a nested workflow, and in return the methods behave alike whoever calls them.

Inside the class I move the choice of path into a private method that builds one attempt, and init merely defers it. The if chain keeps its order: the event code first, then the stored server, then the bundled config. The stored server is read once there and handed to initByCode as a parameter, whereas now the code path reads it twice, once in init and once in initByCode. The read still happens before the fetch, so the guarantee that the old comment describes holds, and I restate it on the method.

For initWithInstance the point is the nested workflow. Today it is built, given its listeners and asked for its init result during the call, so repeated subscriptions share one ZalveroInitWorkflow. Whether that class copes with a repeated run I would still have to check; building a new one per run avoids the question. The order inside matters and stays as it is: listeners are replaced before init is called, so the nested workflow reports to the caller's listeners from the start.

Some timing shifts along with this, and callers can notice it. The two "Starting init SAAS" log lines appear when a run starts and no longer when the chain is built, so a repeated run logs again, which I think is the more honest record. On the stored server path, init asks getListeners on subscription, so listeners replaced between the call and the subscription are the ones used. A direct caller of initWithInstance still passes its list as an argument, and that same list goes to the nested workflow.

The thread is the other thing to watch. The config load and the construction of the nested workflow move from the thread that calls init to the thread that subscribes. If a caller applies subscribeOn with a background scheduler, the asset is read there, which is probably welcome. Constructing ZalveroInitWorkflow off the main thread is probably harmless as well, but it deserves a look before release. A subscriber without an error handler will also see a missing config as an unhandled reactive error where it used to be a direct exception.

Tests should pin down the timing and not only the results. With no code, no stored server and no bundled config, init must return without throwing and its test observer must receive the RuntimeException. With a server stored after init is called but before subscription, the stored server path must run. Subscribing twice to initFromServer must load the config twice and hand the sync a different object each time. For the event code path, a second run after B is stored must compare against B. The completion actions behind the chosen path still hang on its completion, so one check that an error does not trigger them is worth keeping beside these.

@@ -3,7 +3,8 @@
  * the session once that path completes. With an event code it looks the event up, stores the
  * resolved server and runs a nested ZalveroInitWorkflow. Otherwise it reuses the stored server, or
  * loads the bundled saas.json and syncs it with the remote project info. The companion holds the
- * config helpers that the small step classes call back into.
+ * config helpers that the small step classes call back into. Every path is built on subscription,
+ * so subscribing again starts a fresh attempt from the state that is current at that moment.
  */
 package biz.i20.alridor.init.saas.workflow;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,11 +56,12 @@
     }
   }
 
-  private final Completable initByCode(String eventCode) {
-    // This is read before the fetch, so CheckInstanceChanged compares against the previous server
-    // and not the one StoreServerInfo writes later in the same chain.
-    final DefaultSaasInstance cachedInstance = storedInstance();
-
+  /**
+   * Resolves the event code and runs the nested workflow for its server. The caller reads
+   * cachedInstance before the fetch, so CheckInstanceChanged compares against the previous server
+   * and not the one StoreServerInfo writes later in the same chain.
+   */
+  private final Completable initByCode(String eventCode, DefaultSaasInstance cachedInstance) {
     Single<SingleInstanceResponse> getZalvero = saasInstance
         .getAuthHelper().fetchEventByCode(eventCode);
     // For the single response the chain unwraps data, converts it to a ZalveroInstance and then a
@@ -84,21 +87,35 @@
     return getZalveroByCode;
   }
 
-  @Override
-  public Completable init() {
+  /**
+   * Builds the startup path for one attempt. The stored server is read once here, so the choice of
+   * the path and the server comparison of the event code path work from the same value.
+   */
+  private Completable buildStartupPath() {
     final DefaultSaasInstance cachedInstance = storedInstance();
     String eventCode = this.code;
 
-    Completable initZalvero;
     // An event code comes first, then a stored server, then the bundled config. Example: with a
     // null code and a stored server, initWithInstance runs.
     if (eventCode != null) {
-      initZalvero = initByCode(eventCode);
+      return initByCode(eventCode, cachedInstance);
     } else if (cachedInstance != null) {
-      initZalvero = companion.initWithInstance(saasInstance, cachedInstance, getListeners());
+      return companion.initWithInstance(saasInstance, cachedInstance, getListeners());
     } else {
-      initZalvero = companion.initFromServer(saasInstance);
-    }
+      return companion.initFromServer(saasInstance);
+    }
+  }
+
+  @Override
+  public Completable init() {
+    // Nothing is read or chosen until subscription, so a repeated attempt sees the server that is
+    // stored by then, and any failure while building the path arrives as a Completable error.
+    Completable initZalvero = Completable.defer(new Callable<Completable>() {
+      @Override
+      public Completable call() {
+        return buildStartupPath();
+      }
+    });
     // Both completion actions run only if the chosen path completes; on error the time zone is not
     // remembered and the session is not resumed.
     Completable initFlow = initZalvero
@@ -162,27 +179,44 @@
       return projectInfo;
     }
 
-    public final Completable initFromServer(SaasInstance saasInstance) {
-      Timber.tag("NewInitWorkflow").d("Starting init SAAS " + saasInstance);
-      // This runs while the chain is being built, so a missing config throws from this call itself
-      // rather than as a Completable error.
-      ConfigResponse localInstance = loadConfig();
-      // Completes once the synced config has been saved; ignoreElement drops the Unit value.
-      Completable initFlow = syncWithRemote(saasInstance, localInstance)
-          .map(new SaveSaasConfig<>(saasInstance))
-          .ignoreElement();
-      return initFlow;
-    }
-
-    public final Completable initWithInstance(SaasInstance saas, DefaultSaasInstance instance,
-        List<? extends Function1<? super ImageFolder, Unit>> listeners) {
-      Timber.tag("NewInitWorkflow").d("Starting init SAAS " + saas
-          + " with selected instance " + instance);
-      // Listeners are replaced before init, so the nested workflow reports to the caller's
-      // listeners.
-      ZalveroInitWorkflow workflow = new ZalveroInitWorkflow(instance);
-      workflow.replaceListeners(listeners);
-      return workflow.init();
+    /**
+     * Starts from the bundled config. Each subscription loads its own copy, because the sync steps
+     * write into the config in place and a repeated attempt must not see what the last one left.
+     * A missing config arrives as an error of the returned Completable.
+     */
+    public final Completable initFromServer(final SaasInstance saasInstance) {
+      return Completable.defer(new Callable<Completable>() {
+        @Override
+        public Completable call() {
+          Timber.tag("NewInitWorkflow").d("Starting init SAAS " + saasInstance);
+          ConfigResponse localInstance = loadConfig();
+          // Completes once the synced config has been saved; ignoreElement drops the Unit value.
+          return syncWithRemote(saasInstance, localInstance)
+              .map(new SaveSaasConfig<>(saasInstance))
+              .ignoreElement();
+        }
+      });
+    }
+
+    /**
+     * Starts with an already known server. Each subscription runs a nested workflow of its own, so
+     * a repeated attempt does not reuse the one that failed.
+     */
+    public final Completable initWithInstance(final SaasInstance saas,
+        final DefaultSaasInstance instance,
+        final List<? extends Function1<? super ImageFolder, Unit>> listeners) {
+      return Completable.defer(new Callable<Completable>() {
+        @Override
+        public Completable call() {
+          Timber.tag("NewInitWorkflow").d("Starting init SAAS " + saas
+              + " with selected instance " + instance);
+          // Listeners are replaced before init, so the nested workflow reports to the caller's
+          // listeners.
+          ZalveroInitWorkflow workflow = new ZalveroInitWorkflow(instance);
+          workflow.replaceListeners(listeners);
+          return workflow.init();
+        }
+      });
     }
 
     public final SaasInitWorkflow createWorkflow(String code) {
